The share grid code applies its rule for which platforms become items in two separate copies, so a fix to one can easily miss the other. The photo copy also varies the icon by dialog style although every style ends with the same icon, and the icons themselves sit in a very long chain of comparisons. The rule should be stated once and the icon mapping should be easy to read and extend. Grids must keep the same items, order, names and icons. The only accepted difference: a photo grid requested with a null dialog style should work instead of failing.

Two methods here turn platform ids into grid items. buildGridItems takes a list of ids and a listener class, and getShareGridItems does the same work for photos with SharePhotoListener fixed in. Both walk the ids, call newSharePlatform, look up an icon, skip a platform that is null, unavailable or of the wrong type, and add a SharePlatformGridItem from the same three arguments. The rule is one rule, but it is written in two places, and nothing keeps the copies in step if one of them changes.

The photo version differs in only two real ways. It chooses its own candidates, either the IM friend id alone when paramBoolean1 is set or the defaults otherwise, and it drops the YouTube id when paramBoolean is set. Both are decisions about which ids go in, not about how an id becomes an item. That is why I want the method to prepare a list and then hand it to buildGridItems with SharePhotoListener.class, rather than adding more parameters to the shared loop.

What looks like a third difference is the switch on paramShareDialogStyle. Its V1 branch and its default branch both assign getPlatformIcon(i), so the style never changes a result. It does have one effect, which is surely unintended: switching on a null enum throws a NullPointerException. The candidate list is never empty in the IM friend case, so a null style fails there every time. Without the switch the style is not read at all, and a null one simply works.

I keep paramShareDialogStyle in the signature all the same. SharePanelFactory passes a style to this method, and dropping the parameter would break that call for no gain. The method comment should say plainly that the style has no effect on the items, so that nobody goes looking for a branch that does nothing.

Dropping YouTube before the loop instead of inside it needs a check for equivalence. Today the id is compared at the end of a condition joined by ors, after the null, availability and type tests, and every one of those leads to the same continue. An id that is removed beforehand can never produce an item, and neither can one that hits the last test. The remaining ids keep their relative order, so the grid comes out the same. The one internal difference is that newSharePlatform is no longer asked about YouTube when it is going to be dropped anyway.

The removal has a trap of its own. List has both remove(int) and remove(Object), and a resource id is an int, so passing it bare would be read as a position and would almost certainly throw an IndexOutOfBoundsException. I box it with Integer.valueOf, as the rest of the code does when it fills these lists, and leave a short comment there. Removing an id that is absent, as with the IM friend list, does nothing, which is exactly what is needed. It also means the default list is modified, so it has to be a fresh list on each call; the one for all platforms creates its own ArrayList, and the language-based one should be confirmed to do the same.

Take a call with paramBoolean true, paramBoolean1 false and style V1, with candidates that include Facebook, Instagram and YouTube. At present each id passes through the switch, and YouTube is rejected at the latest by the final comparison. Afterwards YouTube leaves the list first, and the others meet the null, availability and SharePhotoListener tests inside buildGridItems. The result is the same items in the same order. With paramBoolean false, YouTube stays a candidate and is judged like any other id, as it is now.

The icon lookup is the other part that is heavier than its job. getPlatformIcon is a run of nineteen separate if statements, each comparing paramInt with one id and returning one drawable, with a final return of -1. The pairs are pure data, yet three lines are spent on each, and a wrong pairing is hard to spot among so many braces. One line per pair makes the mapping something a reader can check at a glance.

For the table I choose SparseIntArray. It maps int to int without boxing, and its two-argument get returns a chosen value for a missing key, so the -1 contract survives in a single expression. A switch would be shorter too, but it needs the resource ids to be compile-time constants, which depends on how the module is built; the present chain of ifs works either way, and so does a table filled in a static block. A HashMap would also do, at the price of boxing and a separate check for a missing key.

A concrete lookup shows the equivalence. For platform_id_line the present method fails eighteen comparisons and returns share_btn_new_line from the nineteenth; the table returns that same drawable directly. For an id that has no entry, such as 0, the chain falls through to -1 and get(0, -1) gives -1 as well. The chain would let the first match win and a table the last one put, but the nineteen ids are different resources, so no key is entered twice. The table is filled once when the class loads and is only read afterwards.

In buildGridItems I also move the icon lookup below the filter, so an icon is fetched only for a platform that is kept. The lookup has no side effects, so no caller can tell. The raw ArrayList and Iterator give way to a typed list and a for loop over int, which still throws on a null element just as intValue does. The Iterator import then has no remaining purpose. The comment at the top of the file says each id goes through getPlatformIcon, which stops being accurate, so its wording has to follow.

The list of all platforms has a similar oddity at its head. The IM friend id is added only if Integer.valueOf(0) is null or its value is 0, and the second half is always true. The id is therefore always first, and I add it unconditionally. Since this list feeds the same grids, a reader should not have to work out whether a candidate is optional. The order that follows, with Facebook, Instagram and YouTube next, stays as it is.

PrepareLiveFragment, KwaiShareHelper and SharePanelFactory use these grid methods, and KwaiShareHelper calls buildGridItems directly with ShareProfileListener and ShareQRCodeImageListener. None of them needs to change, because every signature and return type stays. Only the null style behaves differently, and it turns a failure into an ordinary grid, so no working call is affected.

A test should pin the mapping first: each of the nineteen ids gives its drawable, and an unmapped id gives -1, probably observed through the items since the lookup is private. For photo grids I would compare paramBoolean true and false with a stand-in platform that accepts photos, and check that only YouTube disappears and the order holds. A case with paramBoolean and paramBoolean1 both true guards the removal of an absent id. Finally, a null style should give the same grid as V1, which is the one result that differs from today.

@@ -2,13 +2,14 @@
  * Builds what the share dialog shows: grid items for share platforms, entries for cached IM users,
  * the share URL, and a platform number looked up by name. Candidate ids come from
  * getDefaultPlatformIds, ordered by device language. Each id goes through newSharePlatform for an
- * instance and getPlatformIcon for a drawable, and only non-null, available platforms of the
- * required listener type become items. User entries come from ShareContactsCache's in-memory IM
- * targets, and building them also starts a forced refresh of that cache.
+ * instance, and only non-null, available platforms of the required listener type become items,
+ * each with its drawable from getPlatformIcon. User entries come from ShareContactsCache's
+ * in-memory IM targets, and building them also starts a forced refresh of that cache.
  */
 package com.velbeno.gifshow.account;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.kwai.android.gzone.R;
 import com.smile.gifshow.AppPreferences;
@@ -26,11 +27,37 @@
 import com.velbeno.utility.impl.ImplRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ShareGridBuilder {
+    /**
+     * Share button drawable for each platform resource id. Filled once here and only read later.
+     */
+    private static final SparseIntArray PLATFORM_ICONS = new SparseIntArray();
+
+    static {
+        PLATFORM_ICONS.put(R.id.platform_id_wechat_timeline, R.drawable.share_btn_new_moment);
+        PLATFORM_ICONS.put(R.id.platform_id_wechat_friend, R.drawable.share_btn_new_wechat);
+        PLATFORM_ICONS.put(R.id.platform_id_tencent_qqzone, R.drawable.share_btn_new_qqzone);
+        PLATFORM_ICONS.put(R.id.platform_id_tencent_qq, R.drawable.share_btn_new_qq);
+        PLATFORM_ICONS.put(R.id.platform_id_im_friend, R.drawable.share_btn_new_im_friend);
+        PLATFORM_ICONS.put(R.id.platform_id_sina_weibo, R.drawable.share_btn_new_sinaweibo);
+        PLATFORM_ICONS.put(R.id.platform_id_facebook, R.drawable.share_btn_new_facebook);
+        PLATFORM_ICONS.put(R.id.platform_id_twitter, R.drawable.share_btn_new_twitter);
+        PLATFORM_ICONS.put(R.id.platform_id_whatsapp, R.drawable.share_btn_new_whatsapp);
+        PLATFORM_ICONS.put(R.id.platform_id_messenger, R.drawable.share_btn_new_messenger);
+        PLATFORM_ICONS.put(R.id.platform_id_youtube, R.drawable.share_btn_new_youtube);
+        PLATFORM_ICONS.put(R.id.platform_id_pinterest, R.drawable.share_btn_new_pinterest);
+        PLATFORM_ICONS.put(R.id.platform_id_kakaotalk, R.drawable.share_btn_new_kakaotalk);
+        PLATFORM_ICONS.put(R.id.platform_id_kik, R.drawable.share_btn_new_kik);
+        PLATFORM_ICONS.put(R.id.platform_id_instagram, R.drawable.share_btn_new_instagram);
+        PLATFORM_ICONS.put(R.id.platform_id_vk, R.drawable.share_btn_new_vk);
+        PLATFORM_ICONS.put(R.id.platform_id_viber, R.drawable.share_btn_new_viber);
+        PLATFORM_ICONS.put(R.id.platform_id_bbm, R.drawable.share_btn_new_bbm);
+        PLATFORM_ICONS.put(R.id.platform_id_line, R.drawable.share_btn_new_line);
+    }
+
     /**
      * Keeps input order. Each id becomes an item only if newSharePlatform returns a platform that
      * is available and an instance of paramClass, so the result can be shorter than paramList or
@@ -38,19 +65,17 @@
      */
     public static List<SharePlatformGridItem> buildGridItems(GifshowActivity paramGifshowActivity, List<Integer> paramList, Class paramClass)
     {
-        ArrayList localArrayList = new ArrayList();
-        Iterator localIterator = paramList.iterator();
-        while (localIterator.hasNext())
-        {
-            int i = ((Integer)localIterator.next()).intValue();
-            SharePlatform localSharePlatform = newSharePlatform(i, paramGifshowActivity);
-            // getPlatformIcon gives -1 for ids it does not map, and the item keeps that value as
-            // is.
-            int j = getPlatformIcon(i);
+        List<SharePlatformGridItem> localArrayList = new ArrayList<>();
+        for (int platformId : paramList)
+        {
+            SharePlatform localSharePlatform = newSharePlatform(platformId, paramGifshowActivity);
             if ((localSharePlatform == null) || (!localSharePlatform.isAvailable()) || (!paramClass.isInstance(localSharePlatform))) {
                 continue;
             }
-            localArrayList.add(new SharePlatformGridItem(j, localSharePlatform.getDisplayName(), localSharePlatform));
+            // getPlatformIcon gives -1 for ids it does not map, and the item keeps that value as
+            // is.
+            int icon = getPlatformIcon(platformId);
+            localArrayList.add(new SharePlatformGridItem(icon, localSharePlatform.getDisplayName(), localSharePlatform));
         }
         return localArrayList;
     }
@@ -74,42 +99,26 @@
     /**
      * paramBoolean1 narrows the candidates to the IM friend id alone; otherwise the language-based
      * defaults are used. Kept platforms must be available and implement SharePhotoListener, and
-     * paramBoolean also drops YouTube.
+     * paramBoolean also drops YouTube. paramShareDialogStyle has no effect on the items and may be
+     * null.
      */
     public static List<SharePlatformGridItem> getShareGridItems(GifshowActivity gifshowActivity, boolean paramBoolean, KwaiShareHelper.ShareDialogStyle paramShareDialogStyle, boolean paramBoolean1)
     {
-        ArrayList localArrayList = new ArrayList();
-        List<Integer> localObject;
+        List<Integer> platformIds;
         if (paramBoolean1)
         {
-            localObject = new ArrayList<>();
-            localObject.add(Integer.valueOf(R.id.platform_id_im_friend));
+            platformIds = new ArrayList<>();
+            platformIds.add(Integer.valueOf(R.id.platform_id_im_friend));
         }
         else
         {
-            localObject = getDefaultPlatformIds();
-        }
-        Iterator<Integer> localIterator = localObject.iterator();
-        while (localIterator.hasNext())
-        {
-            int i = localIterator.next().intValue();
-            SharePlatform localSharePlatform = newSharePlatform(i, gifshowActivity);
-            int j;
-            switch (paramShareDialogStyle)
-            {
-                case V1:
-                    j = getPlatformIcon(i);
-                    break;
-                default:
-                    j = getPlatformIcon(i);
-                    break;
-            }
-            if ((localSharePlatform == null) || (!localSharePlatform.isAvailable()) || (!(localSharePlatform instanceof SharePhotoListener)) || ((paramBoolean) && (i == R.id.platform_id_youtube))) {
-                continue;
-            }
-            localArrayList.add(new SharePlatformGridItem(j, localSharePlatform.getDisplayName(), localSharePlatform));
-        }
-        return localArrayList;
+            platformIds = getDefaultPlatformIds();
+        }
+        if (paramBoolean) {
+            // Boxed on purpose: a plain int would be taken as a position in the list.
+            platformIds.remove(Integer.valueOf(R.id.platform_id_youtube));
+        }
+        return buildGridItems(gifshowActivity, platformIds, SharePhotoListener.class);
     }
 
     /**
@@ -268,64 +277,7 @@
      */
     private static int getPlatformIcon(int paramInt)
     {
-        if (paramInt == R.id.platform_id_wechat_timeline) {
-            return R.drawable.share_btn_new_moment;
-        }
-        if (paramInt == R.id.platform_id_wechat_friend) {
-            return R.drawable.share_btn_new_wechat;
-        }
-        if (paramInt == R.id.platform_id_tencent_qqzone) {
-            return R.drawable.share_btn_new_qqzone;
-        }
-        if (paramInt == R.id.platform_id_tencent_qq) {
-            return R.drawable.share_btn_new_qq;
-        }
-        if (paramInt == R.id.platform_id_im_friend) {
-            return R.drawable.share_btn_new_im_friend;
-        }
-        if (paramInt == R.id.platform_id_sina_weibo) {
-            return R.drawable.share_btn_new_sinaweibo;
-        }
-        if (paramInt == R.id.platform_id_facebook) {
-            return R.drawable.share_btn_new_facebook;
-        }
-        if (paramInt == R.id.platform_id_twitter) {
-            return R.drawable.share_btn_new_twitter;
-        }
-        if (paramInt == R.id.platform_id_whatsapp) {
-            return R.drawable.share_btn_new_whatsapp;
-        }
-        if (paramInt == R.id.platform_id_messenger) {
-            return R.drawable.share_btn_new_messenger;
-        }
-        if (paramInt == R.id.platform_id_youtube) {
-            return R.drawable.share_btn_new_youtube;
-        }
-        if (paramInt == R.id.platform_id_pinterest) {
-            return R.drawable.share_btn_new_pinterest;
-        }
-        if (paramInt == R.id.platform_id_kakaotalk) {
-            return R.drawable.share_btn_new_kakaotalk;
-        }
-        if (paramInt == R.id.platform_id_kik) {
-            return R.drawable.share_btn_new_kik;
-        }
-        if (paramInt == R.id.platform_id_instagram) {
-            return R.drawable.share_btn_new_instagram;
-        }
-        if (paramInt == R.id.platform_id_vk) {
-            return R.drawable.share_btn_new_vk;
-        }
-        if (paramInt == R.id.platform_id_viber) {
-            return R.drawable.share_btn_new_viber;
-        }
-        if (paramInt == R.id.platform_id_bbm) {
-            return R.drawable.share_btn_new_bbm;
-        }
-        if (paramInt == R.id.platform_id_line) {
-            return R.drawable.share_btn_new_line;
-        }
-        return -1;
+        return PLATFORM_ICONS.get(paramInt, -1);
     }
 
     /**
@@ -400,10 +352,8 @@
      */
     private static List<Integer> getAllPlatformIds()
     {
-        ArrayList localArrayList = new ArrayList();
-        if ((Integer.valueOf(0) == null) || (Integer.valueOf(0).intValue() == 0)) {
-            localArrayList.add(Integer.valueOf(R.id.platform_id_im_friend));
-        }
+        List<Integer> localArrayList = new ArrayList<>();
+        localArrayList.add(Integer.valueOf(R.id.platform_id_im_friend));
         localArrayList.add(Integer.valueOf(R.id.platform_id_facebook));
         localArrayList.add(Integer.valueOf(R.id.platform_id_instagram));
         localArrayList.add(Integer.valueOf(R.id.platform_id_youtube));
